The test that gives an offer's screen its conditions and groups again covers too little. Conditions are given back only once and the groups only shrink from two to one, so a screen that keeps old contents when it is given nothing, or cannot fill up again afterwards, passes unnoticed. It also never checks what the screen shows before anything is given again. Please cover the screen as it opens, conditions given repeatedly, conditions and groups taken away entirely, and groups coming back and growing. Every check made today must remain, and a failure should show the screen's text.

The test promises that an offer's screen given its conditions or groups again shows the new ones once. For conditions it backs that with one call that hands the section the same conditions it takes from the intent, then expects a single "Condition certain amount name 10,00". For groups it hands the adapter two, expects "Fries" twice, then hands over a sublist of one and expects one heading and one "Fries". Those checks are sound, but they only cover a repeat and a shrink that stops at one.

The gap is the empty list. Code that fills a screen often treats "nothing to show" separately, and a guard that returns early on an empty list is an easy mistake. Take an adapter that ignores empty lists. Under the present lines it gets two groups, then one, and the counts of "Fries" are 2 and 1 as expected, so it passes. With a step that gives no groups, the expected count is 0 while the screen still holds 1, and the test fails where it should.

The same holds for the conditions. A section that skips an empty list passes today because the only list it gets is the offer's own, which holds the condition. Handing it an empty list and expecting the text 0 times catches that. I can write the argument as a plain new ArrayList, since ArrayList is already used in this test and the element type follows from the method being called. The type of a condition then needs no mention and no import.

The direction of change matters as well. Today the groups never increase after the first hand-over, so an adapter that copes with shrinking but not with growing is not told apart from a correct one. I want the sequence two, one, none, one, two, with the lone group after the empty step being the second of the pair rather than the first. That walks through shrinking, emptying, refilling and growing with only the two groups the test already fetches. I stay at two on purpose: a recycler lays out only what fits, and three groups might run past the bottom edge and make the count depend on the screen size.

There is also no starting point. If the condition were missing when the offer opens and appeared only because the test hands it over, the present assertion would still see 1 and pass. Checking for one condition right after the offer is opened, and for one group right after the reward is opened, makes the later steps real replacements. I infer that both screens fill themselves on opening and that the tap waits for that; the reward has one group, as the two answers adding up to two groups suggest. This is the assumption I would confirm first when running the test.

For the repeated conditions I keep the existing single hand-over with its check, and follow it with two hand-overs in a row before settling. A section that clears its old rows only at some later moment could survive one call and still double up when two arrive together. The expected count remains 1 both times. I do not add a refill after the empty step here; the groups get that treatment because their rows go through a recycler, where returning after an empty state is the more delicate path.

Written out in the present style, each step would repeat the update, the settle and two long frequency assertions. With five group steps that hides the sequence, which is the part worth reading. So I prefer a few small private helpers: one that counts a text on the screen, one that expects a given number of groups, and one that hands groups over and checks the result. I considered a loop over an array of counts, but the step back in with the other group would not fit it cleanly, and separate calls can each say what they stand for.

The counting helper takes the shown texts once and uses that same list for both the count and the message. Today the screen is read twice per assertion, once for each. Reading it once means the message always describes exactly what was counted, and I put the sought text in front so that a failure says which of the two group texts is off.

Each group contributes its heading and its one choice, so the expected number for both is simply the size of the list given. This also extends the heading check to the step with two groups, where only "Fries" is counted at present. Before the first hand-over I assert that two groups have arrived. The error callback there does nothing, so a failed request would otherwise surface as a confusing count or an index problem in the sublist.

Every present check stays: the condition once after being given again, "Fries" twice for two groups, and heading and "Fries" once for one. The test keeps its name, since replacement is still what it is about, while its comment and the class comment should mention the wider ground. If the empty steps fail on a first run, that points at the screen keeping stale contents, and the expected 0 should not be relaxed to suit it.

@@ -20,7 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Offers from the Rewards tab: one used at the cash register, and a promo code entered from the basket. */
+/** Offers from the Rewards tab: one used at the cash register, a promo code entered from the basket, and an offer's screen that is given other contents. */
 public class OffersAndPromoCodesTest extends StartProgram {
 
     /** The offer's code shows for the cashier and its count falls on the server; a wrong promo code is refused, the right one's promotion lowers the basket's total. */
@@ -57,16 +57,30 @@
         assertEquals("12,50", bill.get(bill.indexOf("Total") + 1));
     }
 
-    /** An offer's screen given its conditions or groups again shows the new ones once, nothing of the earlier ones beside them. */
+    /**
+     * An offer's screen given its conditions or groups again shows the new ones once, nothing of the earlier ones beside them.
+     * Given none it shows none, and groups given after that come back.
+     */
     @Test
     public void conditionsAndGroupsGivenAgainReplaceTheShownOnes() throws Exception {
         runSignedIn("Lot", "Bos", 120); // enough for Free fries (100 points)
         tap("Rewards");
         touch("Offers");
         tap("10% off");
-        ((DiscountConditionSectionView) first(screen(), view -> view instanceof DiscountConditionSectionView)).setDiscountConditions(((Discount) top().getIntent().getParcelableExtra("bundle_discount_object")).getDiscountConditions());
+        String condition = "Condition certain amount name 10,00";
+        assertShownTimes(1, condition); // as opened
+        Discount offer = (Discount) top().getIntent().getParcelableExtra("bundle_discount_object");
+        DiscountConditionSectionView section = (DiscountConditionSectionView) first(screen(), view -> view instanceof DiscountConditionSectionView);
+        section.setDiscountConditions(offer.getDiscountConditions());
         settle();
-        assertEquals(shown().toString(), 1, Collections.frequency(shown(), "Condition certain amount name 10,00"));
+        assertShownTimes(1, condition);
+        for (int i = 0; i < 2; i++) // twice before the screen settles
+            section.setDiscountConditions(offer.getDiscountConditions());
+        settle();
+        assertShownTimes(1, condition);
+        section.setDiscountConditions(new ArrayList<>()); // none left
+        settle();
+        assertShownTimes(0, condition);
 
         back();
         tap("Home");
@@ -74,18 +88,37 @@
         fillBasket();
         tap("Rewards and offers");
         tap("Free fries");
+        assertGroupsShown(1); // as opened
         MenuCoreModule core = MenuCoreModule.get();
         List<DiscountGroup> groups = new ArrayList<>();
         for (int i = 0; i < 2; i++) // the reward's group, answered twice: two groups
             core.getDiscountObjects(9002, core.getCurrentVenue().getId(), core.getMenuId(), false, answer -> groups.addAll(answer.getDiscountObjects()), error -> {});
         settle();
         DiscountItemAdapter adapter = (DiscountItemAdapter) ((RecyclerView) top().findViewById(R.id.recycler_view)).getAdapter();
+        assertEquals(2, groups.size()); // one from each answer
+        giveGroups(adapter, groups);
+        giveGroups(adapter, groups.subList(0, 1)); // fewer
+        giveGroups(adapter, groups.subList(0, 0)); // none left
+        giveGroups(adapter, groups.subList(1, 2)); // the other one, after none
+        giveGroups(adapter, groups); // more
+    }
+
+    /** Gives the offer's screen these groups and checks that it shows them and no others. */
+    private void giveGroups(DiscountItemAdapter adapter, List<DiscountGroup> groups) throws Exception {
         adapter.updateItems(groups);
         settle();
-        assertEquals(shown().toString(), 2, Collections.frequency(shown(), "Fries"));
-        adapter.updateItems(groups.subList(0, 1));
-        settle();
-        assertEquals(shown().toString(), 1, Collections.frequency(shown(), "Pick your fries"));
-        assertEquals(shown().toString(), 1, Collections.frequency(shown(), "Fries"));
+        assertGroupsShown(groups.size());
+    }
+
+    /** Each group of the reward has its heading and one choice, so both stand on the screen as often as there are groups. */
+    private void assertGroupsShown(int times) throws Exception {
+        assertShownTimes(times, "Pick your fries");
+        assertShownTimes(times, "Fries");
+    }
+
+    /** The text stands on the screen exactly so many times; if not, the failure shows the whole screen. */
+    private void assertShownTimes(int times, String text) throws Exception {
+        List<String> screen = shown();
+        assertEquals(text + " in " + screen, times, Collections.frequency(screen, text));
     }
 }
